If the interstitial requested by a tap on the hint finishes loading while the screen is in the background, it is never shown and the tap never leads anywhere. When the user returns, nothing happens. The loaded ad should appear on return and then continue to the next hint as usual.

Both loaders, loadadmobads_ID1 and loadadmobads_ID2, handle a successful load the same way. They store the ad in mInterstitialAd and set AD_Constant.isintertial_loaded. They call show only if the lifecycle is at least STARTED, and then attach the FullScreenContentCallback. Navigation on the ad path happens only in those callbacks. If the user leaves the app while the ad is loading, the STARTED check fails, nothing is shown, and nothing navigates. In ID1 the wait dialog has already been dismissed. On return the user sees the hint screen with no ad and no move to Hint2_Activity. The counters were never reset, so the next tap requests a fresh ad and the ad that already loaded is wasted.

The STARTED check itself is right, because showing an interstitial from a stopped activity is not wanted. What is missing is a deferred show. I hold the skipped ad in a separate field that only that branch sets, and I show it from onResume. I considered reusing mInterstitialAd as the marker, but it can stay non-null after a failed show. Neither onAdFailedToShowFullScreenContent clears it. Showing it on resume would replay a dead ad and bounce the user to the next screen when they come back later. A dedicated field avoids that, and onResume clears it before calling show so a second resume cannot repeat it.

The callback is attached right after the STARTED check, in the same onAdLoaded call. So by the time onResume runs, the deferred ad already carries the normal dismissal, show-failure and shown handlers. Dismissal still resets start_admob and btn_click and opens the target class. A show failure on an ID1 ad still falls back to loadadmobads_ID2. The comment in ID1 about the ad being kept but not shown becomes false, so it needs rewording. ID2 gets the same else branch. A first creation passes through onResume with the field still null, so nothing changes there.

Example: btn_click reaches the threshold, the user presses Home, and onAdLoaded runs in state CREATED. Today no ad appears, no navigation happens, and btn_click stays at or above the threshold. With the change, returning shows the ad, and closing it resets both counters to 0 and opens Hint2_Activity. A load that finishes while the screen is visible behaves exactly as before.

@@ -52,6 +52,23 @@
      * once the ad is shown or a load fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Holds an interstitial that finished loading while the activity was below STARTED; onResume
+     * shows it once the user is back, so the tap that requested it still leads on.
+     */
+    private InterstitialAd pendingInterstitialAd;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending reference is cleared before showing so a later resume never repeats it.
+        if (pendingInterstitialAd != null)
+        {
+            InterstitialAd ad = pendingInterstitialAd;
+            pendingInterstitialAd = null;
+            ad.show(Hint1_Activity.this);
+        }
+    }
 
 
     @Override
@@ -128,11 +145,15 @@
                             AD_Constant.isintertial_loaded=true;
                             dialog.dismiss();
                             // The ad is shown only while the activity is at least STARTED;
-                            // otherwise the loaded ad is kept in mInterstitialAd but not shown
-                            // here.
+                            // otherwise it is kept as the pending ad and onResume shows it when
+                            // the user returns.
                             if (Hint1_Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                             {
                                 mInterstitialAd.show(Hint1_Activity.this);
+                            }
+                            else
+                            {
+                                pendingInterstitialAd = mInterstitialAd;
                             }
                             // Navigation for the ad path happens in these callbacks rather than
                             // after the show call, so the next screen opens only once the ad is
@@ -231,6 +252,10 @@
                             {
                                 mInterstitialAd.show(Hint1_Activity.this);
                             }
+                            else
+                            {
+                                pendingInterstitialAd = mInterstitialAd;
+                            }
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                             {
                                 @Override
